The query for a conversation's local messages also returns messages whose ids do not start with "local_". An id such as "localX9" or "LOCAL_5" passes the filter today. Only ids that begin with exactly "local_", in lower case and with a real underscore, should come back, so that other messages are not mistaken for local ones. The conversation filter, time bound and newest-first order must stay as they are.

The class KDoc says that kind 0 returns messages whose messageId starts with "local_", but the SQL asks for something looser. It filters with messageId LIKE 'local_%', and in SQLite's LIKE an underscore matches any single character. LIKE also ignores ASCII case by default. The comment above the query describes both effects, so the mismatch is known in the code but has never been resolved. Whatever consumes this list probably treats each row as a message that exists only on the device, so a wrongly matched row is a real error and not just an untidy result.

Two ids show the difference. With LIKE, "localX9" matches because X satisfies the underscore and 9 satisfies the percent sign, and "LOCAL_5" matches because case is ignored. With GLOB 'local_*', "localX9" fails at its sixth character, which has to be an underscore, and "LOCAL_5" fails at its first character. An id such as "local_5" matches under both forms. The bare id "local_" also matches under both, because the percent sign and the asterisk each accept an empty remainder.

I prefer GLOB to LIKE with an ESCAPE clause. Escaping the underscore would reject "localX9" but would still accept "LOCAL_5", so it fixes only half of the problem. Switching LIKE to case-sensitive matching through a pragma would affect every other LIKE query on the same connection. Filtering the rows in Kotlin with startsWith would be correct, but it would read and map rows only to discard them. GLOB is case-sensitive and treats the underscore literally, so one operator covers both faults. Its own special characters are the asterisk, the question mark and the opening square bracket, and none of them occurs in the prefix.

The rest of the statement has to keep its meaning. The conversationId placeholder still comes first and the createTime placeholder second, so the binding positions do not move. The bound stays inclusive through >=, and the order stays createTime DESC. I put the SQL in a private constant, with the matching rule documented beside it, because the choice of GLOB looks arbitrary without an explanation and someone could easily turn it back into LIKE. The old comment about LIKE has to go, since it would no longer be true, while its remark about rows at exactly the given time still holds and moves to the constant.

A test should store "local_5", "local_", "localX9" and "LOCAL_5" in one conversation, all at or after the given time, and expect only the first two back. It should also include a row with createTime equal to the bound, to pin the inclusive comparison, and rows with different times to pin the order. One thing still has to be checked: the code that creates local ids should always write the prefix in lower case. It probably does, but any id written differently would no longer be returned.

@@ -21,6 +21,23 @@
  * 1 根据布局结果与样式创建 [TextLayoutArgs]，交给 a2.f_2.c 处理。
  */
 class MessageListQuery : co.k_2 {
+    private companion object {
+        /**
+         * Query for kind 0. The placeholders are the conversation id and the lower createTime
+         * bound, in that order. createTime >= ? includes rows at exactly the given time.
+         *
+         * The id prefix is matched with GLOB and not with LIKE. In LIKE, "_" stands for any single
+         * character and ASCII case is ignored, so ids such as "localX9" or "LOCAL_5" would be
+         * accepted too. GLOB is case-sensitive and takes "_" literally.
+         */
+        const val LOCAL_MESSAGES_SQL =
+            "SELECT * FROM message " +
+                "WHERE conversationId = ? " +
+                "AND messageId GLOB 'local_*' " +
+                "AND createTime >= ? " +
+                "ORDER BY createTime DESC"
+    }
+
     /**
      * For kind 0, argument is the conversation id and longArgument is the lower createTime bound.
      * For kind 1, argument is a DecorationStyle and longArgument is the fallback color value. Only
@@ -48,12 +65,7 @@
                 val conversationId = argument as String
                 val since = longArgument
                 val connection = value as t9.a_2
-                // In LIKE, "_" matches any single character, so 'local_%' also accepts ids such as
-                // "localX9". LIKE also ignores ASCII case by default. createTime >= ? includes
-                // rows at exactly the given time.
-                val statement = connection.W(
-                    "SELECT * FROM message WHERE conversationId = ? AND messageId LIKE 'local_%' AND createTime >= ? ORDER BY createTime DESC"
-                )
+                val statement = connection.W(LOCAL_MESSAGES_SQL)
                 val result = ArrayList<MessageEntity>()
                 try {
                     statement.r(1, conversationId)
